In collectQosTmd990 the board type comes from one device row and never changes, yet every interface with a value still rescans it for each of the three board names. Those checks should happen once per run, with the same handlers called in the same order.

collectQosTmd990 reads type and slot from the last Master row before the interface loop, so both are fixed for the whole run. Inside the loop, each interface that is not skipped and gets a non-empty sq990 from findSQ then runs three independent checks: type.contains("J1CXP"), type.contains("J2CXP") and type.contains("J3CXP"). Each one scans the type string again, so every interface with a value repeats three scans whose results cannot differ from the previous interface. On a board with many Ethernet interfaces this is wasted work on the loop path, on top of the findSQ round trip each interface already needs.

I want to work out the three booleans once, right after type and slot are read, and have the loop test those flags. I'll also keep the last Master row in a local, so it is fetched once rather than twice for type and slot. I won't skip findSQ when no name matches, even though that would save more. The loop comment says a type with none of the names still sends the findSQ query and only the handlers are skipped, so dropping that query would change what goes to the device and what gets collected. The three checks stay independent, so a type holding more than one name still runs each matching handler in J1, J2, J3 order.

The edge case is a null type. Today it would only throw inside the loop, once an interface has a value. With the checks moved up it would throw before the loop. A row that matches the Master pattern probably always has a type, and that still has to be checked. I'm keeping plain contains rather than a null-safe helper so that a real null still fails loudly instead of being dropped without notice. The loop comment needs updating to mention the flags. A test should stub findSQ so that some interfaces return values and some return nothing, and check the handler calls for a J3CXP type, a type holding both J1CXP and J2CXP, and a type holding none of the names.

For example, with type "J3CXP" and 48 interfaces that all return a value, the current code does 144 contains scans and calls handleJ3CXP 48 times. The new code does 3 scans and still calls handleJ3CXP 48 times. With a type holding none of the names, findSQ is still sent for every interface and no handler runs, both before and after.

@@ -145,8 +145,14 @@
                 .analyzeInterfaceTable(CmdUtil.sendCmdOnVrp(context, session, CMD_DIS_INTERF_ETH_BRIEF_MAIN));
         // Only the last matching row supplies type and slot. With Master rows for slots 9 and 10,
         // slot 10 and its type are used for every interface.
-        String type = deviceInfos.get(deviceInfos.size() - 1).getType();
-        String slot = deviceInfos.get(deviceInfos.size() - 1).getSlot();
+        DeviceInfo lastMaster = deviceInfos.get(deviceInfos.size() - 1);
+        String type = lastMaster.getType();
+        String slot = lastMaster.getSlot();
+        // The type is the same for every interface, so the board names are matched once here
+        // instead of three substring scans per interface in the loop below.
+        boolean isJ1cxp = type.contains("J1CXP");
+        boolean isJ2cxp = type.contains("J2CXP");
+        boolean isJ3cxp = type.contains("J3CXP");
         for (InterfaceInfo interface990Info : interfaceInfos) {
             String interName = interface990Info.getInterfaceName();
             Matcher matcher = PAT_INTERFACE.matcher(interName);
@@ -160,16 +166,16 @@
             if (StringUtils.isEmpty(sq990)) {
                 continue;
             }
-            // These are independent if checks, so a type containing more than one of the names
-            // runs each matching handler. A type containing none of them sends nothing further for
-            // the interface.
-            if (type.contains("J1CXP")) {
+            // These are independent checks of the precomputed flags, so a type containing more
+            // than one of the names runs each matching handler. A type containing none of them
+            // sends nothing further for the interface.
+            if (isJ1cxp) {
                 QosTmdefgUtil.handleJ1CXP(context, session, slot, sq990);
             }
-            if (type.contains("J2CXP")) {
+            if (isJ2cxp) {
                 QosTmdefgUtil.handleJ2CXP(context, session, slot, sq990);
             }
-            if (type.contains("J3CXP")) {
+            if (isJ3cxp) {
                 QosTmdefgUtil.handleJ3CXP(context, session, slot, sq990);
             }
         }
